Once started, the rolling text cannot be controlled. A caller has no way to pause it, for example while a screen is in the background, and no way to resume it afterwards. The pause message the loop understands cannot be reached from outside. Calling the still-time setter a second time leaves the old loop running beside the new one, so the text advances twice per interval. The loop also keeps ticking after the view leaves its window, which holds the view in memory. Callers need public pause and resume, a clean restart, and a loop that stops while detached.

Right now the rotation is driven by an anonymous Handler that setTextStillTime creates and stores in the private handler field. Message 0 shows the next string, wrapping with the modulo, and reposts itself after time. Message 1 removes the pending message 0. Nothing in the class ever sends message 1, and the handler is private. The pause branch and its comment ("sending message 0 again restarts it") therefore describe a control that no caller can use. The only public way to influence the loop is to call setTextStillTime again, and that path has a bug of its own.

Here is the bug. The tick in handleMessage does not reschedule on the Handler instance that received it. It calls handler.sendEmptyMessageDelayed(0, time) on the field. When setTextStillTime runs a second time, the field is overwritten with a new Handler and the new one posts its own message 0. The old instance still has a pending message 0 in the queue. When that message fires, it shows a string and then posts the next tick to the field, which is now the new handler. So the old chain moves into the new handler and keeps going next to the new chain. Take setTextStillTime(3000) followed later by setTextStillTime(3000). Today two message-0 chains circulate, and the text changes twice in every three seconds at uneven offsets. A third call makes three chains. What the caller wants is exactly one change every three seconds.

The second gap is lifetime. The anonymous Handler is an inner class of the view, so every queued message reaches the view through it. The tick reposts itself forever, even while the list is empty. So a VerticalTextview that has left the screen keeps calling setText and can never be collected until the looper dies. The framework gives every View onAttachedToWindow and onDetachedFromWindow, and those are the right hooks to suspend and resume the loop.

I want three things. There should be public startAutoScroll and stopAutoScroll methods, plus isAutoScrolling so a caller can ask the state. A repeated setTextStillTime call should replace the loop rather than add to it. And the loop should be suspended on detach and resumed on reattach when the caller still wants it running. These names become public API, so they need to be plain and descriptive.

The fix for repeated calls is small. Before the field is overwritten, I remove message 0 from the old handler. The old chain then has nothing pending and dies. The tick that is currently running cannot be in flight at that moment, because setTextStillTime and handleMessage both run on the same looper thread. I keep creating a fresh Handler rather than reusing the old one, because the new time is captured in the closure. Reusing the instance would mean moving time into a field the loop reads anyway. That alone is tempting, but the reattach path also needs the still time, so I keep a stillTime field as well and assign it in setTextStillTime.

For stopping, I considered two shapes. One sends message 1 and lets handleMessage do the removal. The other removes message 0 directly. The message-based version has a real ordering hazard. Suppose stop is immediately followed by start. The queue then holds message 1 followed by the new message 0. Processing message 1 calls removeMessages(0) and wipes out the resume that was just requested. So stopAutoScroll calls handler.removeMessages directly, which takes effect at once. I keep the message 1 branch and have it also clear the running flag, so the two ways of pausing agree on the state.

The state itself is a scrolling flag. It is true from setTextStillTime onward, false after stopAutoScroll, and true again after startAutoScroll. It records what the caller asked for, not whether a message is pending, because detaching suspends the loop without changing the caller's intent. startAutoScroll returns early when there is no handler yet. Without setTextStillTime there is no still time and no loop to resume, and silently inventing a default interval would be surprising. It also returns early when scrolling is already true, so calling it twice cannot start a second chain. That is the same doubling problem again, reached a different way.

Attachment needs its own flag. If startAutoScroll simply posted message 0 while the view is detached, the loop would run off-screen, which is exactly what the detach hook is meant to prevent. So I track attached in the two window callbacks. startAutoScroll posts only when attached is true. Otherwise it only records the wish, and onAttachedToWindow acts on it. onDetachedFromWindow clears attached and removes message 0 but leaves scrolling alone. onAttachedToWindow sets attached and, if scrolling is true and no message 0 is pending, posts one delayed by stillTime. That way the string on screen gets its full still time after the view comes back instead of being replaced at once.

The hasMessages check matters for the most common setup. setTextStillTime is usually called before the view reaches a window, for example during activity creation. That call still posts message 0 immediately, exactly as today, so the first string shows without waiting. By the time onAttachedToWindow runs, either that message is still pending or it has been handled and posted the next delayed tick. Either way hasMessages(0) is true and no duplicate is added. I deliberately do not gate setTextStillTime on attached. Doing so would hold back the first string until a delayed resume and change what existing callers see.

The message codes 0 and 1 become named constants, MSG_NEXT and MSG_PAUSE, with the same values. Their meaning now appears in three places, the loop, the stop and start methods, and the window callbacks, and bare zeros would be easy to mix up. The loop body keeps its behavior. It still increments currentIndex, wraps with the modulo, still reposts while the list is empty so a later setTextList starts rotating without another call, and still uses the captured time.

Some comments become wrong and must be fixed. The one on message 1 says that sending message 0 again restarts the loop, but the public resume path is now startAutoScroll. The class header describes setTextStillTime as the way the loop starts and nothing else, so it gains a sentence about pausing, resuming and suspension while detached. setTextList stays untouched. It resets currentIndex to -1, so after a stop, new list and start, the rotation begins again at element 0. That seems right.

Edge cases. stopAutoScroll before setTextStillTime only clears the flag, because of the null check. A later setTextStillTime sets scrolling back to true, which matches the fact that calling it starts the loop. stopAutoScroll while detached clears the flag, so reattaching does not resume. startAutoScroll after stop keeps the last shown index, so the rotation continues from the next string rather than jumping back to the first.

A test on a looper it can advance by hand should pin these down. With three strings and a still time of 1000, setTextStillTime followed by a second setTextStillTime must show exactly one new string per 1000 ms; today it shows two. After stopAutoScroll, advancing any amount of time must leave the text unchanged. startAutoScroll must then show the next index immediately when attached. Detaching must leave no message 0 queued. Reattaching with scrolling still on must show the next string only after 1000 ms. Calling startAutoScroll twice must not speed the rotation up.

@@ -3,7 +3,9 @@
  * old one leaves through the top. setAnimTime installs the view factory and the translate
  * animations, setTextList loads the strings, and setTextStillTime starts a handler loop. Each turn
  * of that loop shows the next string and reposts itself after the given delay. setText relies on
- * the views the factory makes, so setAnimTime must run before setTextStillTime.
+ * the views the factory makes, so setAnimTime must run before setTextStillTime. stopAutoScroll and
+ * startAutoScroll pause and resume that loop, and it is suspended while the view is detached from
+ * its window and picked up again when it is reattached.
  */
 package com.fenlezo.androidapp.view;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Message that shows the next string and schedules the one after it.
+     */
+    private static final int MSG_NEXT = 0;
+    /**
+     * Message that pauses the rotation by dropping the pending tick.
+     */
+    private static final int MSG_PAUSE = 1;
+
     private float textSize = 16;
     //内边距
     private int padding = 5;
@@ -35,6 +46,22 @@
     private Handler handler;
 
     /**
+     * Pause between two strings in milliseconds, as last passed to setTextStillTime.
+     */
+    private long stillTime;
+
+    /**
+     * Whether the caller wants the rotation running. Detaching from the window suspends the loop
+     * without clearing this, so reattaching can resume it.
+     */
+    private boolean scrolling;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
      * Index of the string last shown; -1 means none yet, so the first tick shows element 0.
      */
     private int currentIndex = -1;
@@ -56,6 +83,28 @@
         super(context, attrs);
         this.context = context;
         texts = new ArrayList<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a rotation that was suspended on detach, or requested while detached. The string
+        // on screen keeps its full still time before the next one slides in.
+        if (handler != null && scrolling && !handler.hasMessages(MSG_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Pending ticks reach this view through the handler; dropping them stops off-screen text
+        // changes and lets a removed view be collected.
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
     }
 
     @Override
@@ -109,11 +158,18 @@
      * @param time 设置停留时长
      */
     public void setTextStillTime(final long time) {
+        // Calling this again replaces the running loop instead of leaving the old chain ticking
+        // beside the new one, so the strings never advance twice per interval.
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
+        stillTime = time;
+        scrolling = true;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT:
                         if (!texts.isEmpty()) {
                             currentIndex++;
                             // The modulo wraps the index: with three strings the shown indices run
@@ -122,18 +178,54 @@
                         }
                         // The next tick is posted even while the list is empty, so strings added
                         // later through setTextList start rotating without another call.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        handler.sendEmptyMessageDelayed(MSG_NEXT, time);
                         break;
                     //暂停
-                    case 1:
-                        // Message 1 stops the loop by dropping the pending tick; sending message 0
-                        // again restarts it.
-                        handler.removeMessages(0);
+                    case MSG_PAUSE:
+                        // Message 1 stops the loop by dropping the pending tick; startAutoScroll
+                        // restarts it.
+                        scrolling = false;
+                        handler.removeMessages(MSG_NEXT);
                         break;
                 }
 
             }
         };
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Resumes the rotation after stopAutoScroll, continuing with the string after the one on
+     * screen and keeping the still time given to setTextStillTime. The next string appears right
+     * away when the view is attached; otherwise the rotation resumes once it is attached. Does
+     * nothing before setTextStillTime has run or while the rotation is already running.
+     */
+    public void startAutoScroll() {
+        if (handler == null || scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (attached) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the current string on screen.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        if (handler != null) {
+            // Removed directly rather than through MSG_PAUSE, so a startAutoScroll right after
+            // this cannot have its tick wiped out by a pause message still in the queue.
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    /**
+     * @return whether the rotation is running or will resume once the view is attached
+     */
+    public boolean isAutoScrolling() {
+        return scrolling;
     }
 }
